When a response to the add-friend request arrives and the stored login date is not today's, the user is sent to the login screen, but the coroutine that made the request is never resumed. It stays suspended, so its error handling and cleanup never run. A missing login date, or a missing application context on the expired path, throws out of the callback instead, with the same effect on the coroutine. In all these cases the caller should get an exception. A missing login date should count as an expired login, with the usual toast and login screen.

AddFriendCallback exists to turn a Retrofit callback into a coroutine resume, so its basic duty is that each finished request resumes the continuation once. The header comment says as much for a successful body, a null body and a transport error. The expired-login branch in onResponse breaks that duty. It shows a toast, starts LoginActivity and then executes a bare return. Nothing in the branch touches the continuation, and the return skips the body handling that would have resumed it.

The effect on the caller is worse than a failed request. A failed request ends in an exception that the caller can catch, while here the suspended call simply never continues. Any finally block, loading flag or result emission after the suspension point is never reached. The user may log in again and come back to a screen that is probably still waiting for the old request.

Two other spots on the same path have the same outcome by a different route. Repository.getLoginDate()!! throws a NullPointerException when no login date is stored, and that happens before any toast or navigation. The toast then uses MyApplication.context!!, although the navigation right after it treats the same context as optional with ?.let. Either exception escapes from onResponse instead of reaching the continuation, so the caller learns nothing from it. Resuming only before the return would therefore leave two ways for the coroutine to get stuck.

For the result of the expired branch, I want an exception rather than a value. There is a response, but passing its body on would tell the caller that the request was handled normally while the user is being sent to log in. A CancellationException would also end the wait, but coroutine code often treats cancellation as silent, and a caller that wants to show or clear something on failure could miss it. A RuntimeException with the message "login expired" is an ordinary failure, which is what the callback already promises for a null body. I see no need for a dedicated exception type until some caller has to tell the two apart.

A missing login date should mean the same as one from another day: there is no valid login for today, so the user has to log in. I read the date into a local loginDate, which lets the null check and the comparison sit in one condition, and the comparison itself keeps using equal with curDate. The toast and the navigation move into a private redirectToLogin, where both sit inside a single MyApplication.context?.let. With a context present, the user sees the same text and the same activity start with the same flag. Without one, both are skipped and the method returns normally, so the resume after it still happens.

The order inside the branch is deliberate. The redirect comes first and the resume second, so the toast and the activity start are issued before the caller's failure handling can run, even if the coroutine resumes in place. The return stays after the resume. Without it, execution would go on to the body and resume the continuation a second time, which is itself an error.

Take a login date string for 1 May and a response that arrives on 2 May. Under the present lines the comparison is false, the toast appears, LoginActivity starts and the coroutine stays suspended. Under the new lines the same toast and activity appear, and the suspended call then throws RuntimeException("login expired"). Now take a login date of null. Today the !! throws a NullPointerException inside the callback, and the user sees neither toast nor login screen. Afterwards null takes the same branch as the 1 May date, with the same exception for the caller. A login date equal to curDate still skips the branch in both versions.

The visible change for callers is that a call which used to hang now throws. Callers probably handle exceptions from this request already, since a transport error reaches them through onFailure in the same way, but that still has to be checked where the request is awaited. A caller that shows its own message on failure may now show it alongside the toast, which I accept. The header comment also has to describe the new outcome, and a short comment on the class should state the resume-once rule for whoever adds the next early return.

A test should use a fake continuation that records its results. With a stale login date and with a null one, it should see exactly one failure carrying "login expired" and no success. With the login date equal to today's string, it should see the body exactly once. A case with a null application context and a stale date should also end in that single failure, because that combination throws today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit callback for AddFriendResponse into a coroutine resume through the Continuation
  * given at construction. A successful body resumes it normally. A null body or a transport error
- * resumes it with an exception. Before the body is handled, a login date that differs from a date
- * string built from the current time sends the user to LoginActivity. A non-empty hyusertoken
- * header replaces the shared MyApplication.token.
+ * resumes it with an exception. Before the body is handled, a login date that is missing or differs
+ * from a date string built from the current time sends the user to LoginActivity and resumes the
+ * continuation with an exception as well. A non-empty hyusertoken header replaces the shared
+ * MyApplication.token.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -25,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Every path through onResponse and onFailure has to resume the continuation exactly once.
+// A path that returns without doing so leaves the caller suspended forever.
 class AddFriendCallback (val continuation: Continuation<Any>) : Callback<AddFriendResponse> {
 
     override fun onResponse(
@@ -39,17 +42,16 @@
         ) {
             //token过期的情况下不需要检测重设token是否存在
             val curDate = ECSUtils.stampToDateYMD(System.currentTimeMillis())
-            // If getLoginDate() returns null, the !! throws before any toast or navigation
-            // happens.
-            if (Repository.getLoginDate()!!.equal(curDate) == false) {
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-                MyApplication.context?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+            val loginDate = Repository.getLoginDate()
+            // A missing login date counts as expired, just like one from another day.
+            if (loginDate == null || loginDate.equal(curDate) == false) {
+                redirectToLogin()
 
-                // Returns before the body is read and before the header is checked.
+                // Returns before the body is read and before the header is checked, so the
+                // suspended caller has to be resumed here.
+                continuation.resumeWithException(
+                    RuntimeException("login expired")
+                )
                 return
             }
         }
@@ -84,4 +86,15 @@
         // conversion.
         continuation.resumeWithException(t)
     }
+
+    // Shows the expiry toast and opens LoginActivity. Without an application context both are
+    // skipped, so that the caller of this method can still resume the continuation.
+    private fun redirectToLogin() {
+        MyApplication.context?.let {
+            Toast.makeText(it, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+            val intent = Intent(it, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.startActivity(intent)
+        }
+    }
 }
